The bottom-left feedback text for toggles only holds one message. When several toggles are flipped in quick succession, each new message instantly replaces the one before it, so the player only ever sees the last code and cannot tell what else changed a moment earlier. The feedback should stack: recent messages stay visible together, each with its own timer and fade, and new ones push older ones upward smoothly instead of wiping them. Re-toggling the same code should update its existing message rather than add a duplicate. The bottom message should keep its current position, colours and timing.

Today the overlay is three loose fields: `overlayText`, `overlayUntil` and `overlayGreen`. `showText` overwrites all three on every call, and `renderOverlayText` draws that one string at x 4 and `screenHeight - 48`. Its alpha is `Math.round(88.0F * fade)` with a floor of 1, where `fade` is `remaining / 220.0F` capped at 1. So a message is fully visible for most of its 850 ms and fades out over the last 220 ms.

The weakness is plain in `showText`. It has no notion of a previous message. If the player toggles one feature and then another 300 ms later, the first text is gone the instant the second arrives, and its remaining 550 ms of display time is simply lost. `playFeedback` does still play the click at a different pitch for on and off. But two clicks in a row do not tell you which codes they belonged to, and the text is the only thing that does. A hotkey-driven HUD like this invites exactly that pattern of rapid toggling, so a one-slot overlay is a real gap.

I want a small stack in place of the single slot. I'll replace the three fields with an `ArrayList` of line objects, kept oldest first so the last entry is the bottom row. Each line carries its own text, colour flag, show time and expiry. That lets every message keep the full 850 ms it had before, regardless of what arrives after it. Expired lines are pruned in `renderOverlayText`, the same place the old code cleared `overlayText`. That keeps the lifetime logic where it already lived rather than moving it into `tick`. The render path is also the only thing that cares about the clock for these lines.

One alternative the code suggests is to keep the single slot and just join strings, for example appending the new code to the old text. But each message has its own colour for enabled versus disabled. A joined string would have to drop that or split colours mid-line. It would also share one timer, so an old code would be kept alive by a new one. Separate lines with separate timers keep the existing meaning of the colour and the timing intact.

Re-toggling the same code needs care. Today, toggling code X on and then off 200 ms later leaves one line reading X, now red, with its timer reset. With a naive stack that would become two X lines, one green and one red, and that is confusing because only the latest state is true. So `showText` first looks for a line with the same text and removes it. The new line then takes its place at the bottom, starting its slide from wherever the old one currently sits. If the old one was already on the bottom row, it starts and ends at row 0, so nothing moves. It is also marked as refreshed, which backdates its show time by the slide duration so it does not fade in again. That case renders exactly as it does today: same position, new colour, fresh 850 ms.

For motion I'll give each line a `fromSlot`, a `toSlot` and a `moveStart`, and compute its row as an eased interpolation over a fixed 140 ms. I considered nudging a float toward its target a fraction per frame. That ties animation speed to frame rate and never quite arrives. The time-based form is deterministic and matches how the raid warning already animates from `System.currentTimeMillis()` with easing helpers. I'll add a quadratic ease-out next to `easeOutBounce` and `easeInBack` so the easing functions stay together. A helper that re-targets rows runs after every insertion or removal. It only restarts a line's slide when its row actually changes, starting from the current animated position, so a line caught mid-slide continues smoothly instead of jumping.

New lines start at row -1, one line below the bottom row, slide up into row 0, and fade in over the same 140 ms. Rows are spaced `font.lineHeight + 1` apart upward from `screenHeight - 48`. The bottom row is therefore exactly where the single message sits now, and anything stacked rises above it. Older rows are also dimmed by 0.2 per row, so the newest message stays the most prominent while the older ones remain readable.

Here is an example with the new lines. Code A is toggled on at time 0 and code B off at 300 ms. Under the present code, only B is visible from 300 ms to 1150 ms, and A vanishes at 300 ms. Under the new code, A slides from row 0 to row 1 between 300 and 440 ms and keeps its own expiry at 850 ms, fading from 630 ms. While steady, A is drawn at alpha `round(88 * 0.8)` = 70. B rises from below, reaching alpha 88 at 440 ms, and expires at 1150 ms. When A is pruned, B is already on row 0, so no re-targeting is needed.

A second example: five different codes toggled in quick succession. The stack holds at most four lines, so when the fifth arrives the oldest is dropped outright and the remaining three each move up a row. Dropping without a fade is a deliberate simplification. By the time four newer messages exist, the oldest is the least relevant, and keeping a fifth ghost line alive would only extend the block upward over the world.

The alpha formula keeps its shape. The base of 88, the 220 ms fade window and the floor of 1 all stay, the first two now as named constants beside `TEXT_DURATION_MS`. Fade, appear and dim are multiplied into the one `Math.round`. Since `remaining` was a long divided by a float before, dividing by `(float) TEXT_FADE_MS` gives the same value. The colours `0x66FF66` and `0xFF5555` and the `false` shadow flag are unchanged, and `playFeedback` keeps its signature and its click.

One edge case in the old code: a null text just suppressed rendering, because `renderOverlayText` bails on `overlayText == null`. In the stack a null entry would reach `graphics.text` or `equals`, so `showText` now ignores null. The one difference is that a null no longer blanks what was already on screen. In practice `playFeedback` is always called with a code, so this is probably harmless.

Pruning uses `removeIf` with the frame's `now` and only re-targets rows when something was actually removed. Because every line has the same duration and a refresh moves a line to the newest position, lines normally expire oldest first and nothing above them needs to shift. The re-targeting still handles any order correctly, so it doesn't rely on that.

Nothing outside the overlay path is involved. `clearHits`, `registerHit` and `tick` do not touch these fields, and the hit and raid rendering is separate. The only external entry points for the overlay are `playFeedback` and `renderOverlayText`, which keep their signatures, so existing callers keep working. Both the nested line class and the helpers are private.

A test should pin down a few things. A single message must render at `screenHeight - 48` with alpha 88 from the end of its 140 ms slide-in until its last 220 ms. A second, different message must leave the first alive until its own expiry, one row higher. Re-sending the same text must keep the count at one, update the colour and reset the timer without a fade-in. A fifth distinct message must evict the oldest. Row positions should reach their targets exactly after 140 ms.

@@ -1,5 +1,6 @@
 package ar.sytavo.rc.i;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Optional;
@@ -19,9 +20,13 @@
 	private HudAlerts() {}
 	
 	private static final long TEXT_DURATION_MS = 850L;
-	private static String overlayText;
-	private static long overlayUntil;
-	private static boolean overlayGreen;
+	private static final long TEXT_FADE_MS = 220L;
+	private static final long TEXT_SLIDE_MS = 140L;
+	private static final int TEXT_MAX_LINES = 4;
+	private static final int TEXT_BASE_ALPHA = 88;
+	private static final float TEXT_AGE_DIM = 0.2F;
+	/** Feedback lines, oldest first; the last entry is drawn on the bottom row. */
+	private static final ArrayList<OverlayLine> overlayLines = new ArrayList<>();
 	private static final long RAID_SLIDE_MS = 380L;
 	private static final long RAID_HOLD_MS = 2000L;
 	private static final long RAID_FALL_MS = 420L;
@@ -191,17 +196,21 @@
 	}
 	
 	public static void renderOverlayText(GuiGraphicsExtractor graphics, Minecraft minecraft, int screenHeight) {
-		if (overlayText == null || overlayUntil == 0L) return;
-		long remaining = overlayUntil - System.currentTimeMillis();
-		if (remaining <= 0L) {
-			overlayText = null;
-			return;
-		}
-		
-		float fade = Math.min(1.0F, remaining / 220.0F);
-		int alpha = Math.max(1, Math.round(88.0F * fade));
-		int color = overlayGreen ? 0x66FF66 : 0xFF5555;
-		graphics.text(minecraft.font, overlayText, 4, screenHeight - 48, (alpha << 24) | color, false);
+		if (overlayLines.isEmpty()) return;
+		long now = System.currentTimeMillis();
+		if (overlayLines.removeIf(line -> line.until - now <= 0L)) relayoutOverlay(now);
+		
+		int lineHeight = minecraft.font.lineHeight + 1;
+		for (OverlayLine line : overlayLines) {
+			long remaining = line.until - now;
+			float fade = Math.min(1.0F, remaining / (float) TEXT_FADE_MS);
+			float appear = Math.min(1.0F, Math.max(0.0F, (now - line.shownAt) / (float) TEXT_SLIDE_MS));
+			float dim = Math.max(0.0F, 1.0F - TEXT_AGE_DIM * line.toSlot);
+			int alpha = Math.max(1, Math.round(TEXT_BASE_ALPHA * fade * appear * dim));
+			int color = line.green ? 0x66FF66 : 0xFF5555;
+			int y = Math.round(screenHeight - 48 - line.slotAt(now) * lineHeight);
+			graphics.text(minecraft.font, line.text, 4, y, (alpha << 24) | color, false);
+		}
 	}
 	
 	private static void playClick(float pitch) {
@@ -212,9 +221,37 @@
 	}
 	
 	private static void showText(String text, boolean enabled) {
-		overlayText = text;
-		overlayGreen = enabled;
-		overlayUntil = System.currentTimeMillis() + TEXT_DURATION_MS;
+		if (text == null) return;
+		long now = System.currentTimeMillis();
+		float startSlot = -1.0F;
+		boolean refreshed = false;
+		for (int i = 0; i < overlayLines.size(); i++) {
+			OverlayLine existing = overlayLines.get(i);
+			if (existing.text.equals(text)) {
+				startSlot = existing.slotAt(now);
+				refreshed = true;
+				overlayLines.remove(i);
+				break;
+			}
+		}
+		
+		overlayLines.add(new OverlayLine(text, enabled, now, startSlot, refreshed));
+		while (overlayLines.size() > TEXT_MAX_LINES) overlayLines.remove(0);
+		relayoutOverlay(now);
+	}
+	
+	/** Points every line at its row (0 = bottom) and restarts the slide for lines whose row changed. */
+	private static void relayoutOverlay(long now) {
+		int count = overlayLines.size();
+		for (int i = 0; i < count; i++) {
+			OverlayLine line = overlayLines.get(i);
+			int row = count - 1 - i;
+			if (line.toSlot != row) {
+				line.fromSlot = line.slotAt(now);
+				line.toSlot = row;
+				line.moveStart = now;
+			}
+		}
 	}
 	
 	/** Ease-out bounce curve, t in [0,1] -> [0,1]. */
@@ -231,4 +268,37 @@
 		final float c1 = 1.70158F, c3 = c1 + 1;
 		return c3 * t * t * t - c1 * t * t;
 	}
+
+	/** Ease-out quad curve: starts fast, then settles. */
+	private static float easeOutQuad(float t) {
+		float inv = 1.0F - t;
+		return 1.0F - inv * inv;
+	}
+
+	/** One line of the feedback stack, with its own timer and row animation. */
+	private static final class OverlayLine {
+		final String text;
+		final boolean green;
+		final long shownAt;
+		final long until;
+		float fromSlot;
+		float toSlot;
+		long moveStart;
+
+		OverlayLine(String text, boolean green, long now, float slot, boolean refreshed) {
+			this.text = text;
+			this.green = green;
+			this.shownAt = refreshed ? now - TEXT_SLIDE_MS : now;
+			this.until = now + TEXT_DURATION_MS;
+			this.fromSlot = slot;
+			this.toSlot = slot;
+			this.moveStart = now;
+		}
+
+		/** Row position at the given time, in line heights above the bottom row. */
+		float slotAt(long now) {
+			float t = (now - moveStart) / (float) TEXT_SLIDE_MS;
+			return fromSlot + (toSlot - fromSlot) * easeOutQuad(Math.min(1.0F, Math.max(0.0F, t)));
+		}
+	}
 }
